SDKManage sets the app up in one of two ways, depending on whether the user accepted the privacy agreement, but it keeps no record of which one happened. Code that wants push, analytics or crash reporting cannot ask whether those were started, nor arrange to run once they are. Please let the rest of the app read the current state (nothing set up yet, refused or agreed) and hand over work that runs once the agreed set-up has finished, or at once if it already has. Existing calls to init and initNoAgree must keep working unchanged.

SDKManage has two entry points. init is the path after the agreement is accepted, and it starts push, analytics, debug, update and crash reporting. initNoAgree configures only the HTML base URL and the two Retrofit interceptors. The body of init ends with BuglyManage.init(), and the body of initNoAgree ends by setting the ReceptionInterceptor. Neither function leaves anything behind in SDKManage to say that it ran. AppApplication calls both, so at that point the choice is known, but it is lost as soon as the call returns.

That matters to any code that depends on the SDKs init starts. A screen that wants to send an analytics event after a refusal would be calling an SDK that this object never started. Such a screen could probably consult the stored agreement flag instead, but that flag answers a different question. It says what the user chose, whereas the screen needs to know whether init has actually reached its end. Between acceptance and the return from BuglyManage.init() the two answers differ.

I want two things on SDKManage: a readable mode and a way to wait for the agreed one. The mode needs three values, because a Boolean would merge "nothing has run yet" with "the user refused". Those cases call for different behaviour, since the first may resolve itself shortly and the second may last for the whole process. So Mode has NONE, REFUSED and AGREED, and the property has a private setter, because only the two set-up functions should move it.

A readable mode alone would push callers towards polling, or towards checking once and giving up. whenAgreed closes that gap: it runs the action immediately if the mode is AGREED, and otherwise keeps it until init finishes. I considered a callback parameter on init instead. That would serve only the caller of init, which already knows when init returns, and it would do nothing for a screen elsewhere. The signature of init therefore stays as it is, and the call SDKManage.init(this, virtualBoolean) compiles and behaves as before.

The mode has to change at the very end of each function, not at the start. If init announced AGREED before UpdateManage.init or BuglyManage.init ran, a waiting action could reach an SDK that is still down. Placing the change last also gives a sensible result when one of the starts throws: the mode keeps its earlier value and the waiting actions stay queued. In initNoAgree the change comes after both interceptors are in place, so REFUSED likewise means that this set-up is complete.

Checking the mode and adding to the list must be one step. Otherwise a background thread could see REFUSED, init could then drain the list, and the action would be added too late to be run. I take the same lock in whenAgreed and in the private enter function that switches the mode. The actions themselves run outside the lock, so a slow action does not block other callers, and an action that calls whenAgreed again simply runs the inner one straight away. Actions run on the thread that calls init, or on the caller's own thread when the mode is already AGREED. If an action throws, the exception reaches the caller of init and the remaining actions of that batch are lost. I accept that, because swallowing the error would hide a bug in the action.

Take a user who refuses first and accepts later in the same process. Today initNoAgree() followed by init(application) starts the SDKs, and nothing in SDKManage reflects either step. With the change, mode reads NONE before the first call, REFUSED after initNoAgree() and AGREED after init(application). An action passed to whenAgreed during the refused phase runs once, at the end of init. A second init finds an empty list, so it does not run that action again.

The reverse order needs a decision. If initNoAgree runs after init, it installs a RequestInterceptor on which setPrivacyNo(false, no) was called, although it stops none of the SDKs. I let the last call win, so mode becomes REFUSED and new actions wait again. Reporting AGREED there would invite callers to keep using analytics after a refusal. One side effect is worth knowing: reading mode counts as touching SDKManage, so it triggers the object's init block and registers the push listeners if nothing has done so before. Calling initNoAgree already has the same effect.

Tests should pin down the three mode values across the two calls, that an action registered before init runs exactly once and sees AGREED, that an action registered afterwards runs before whenAgreed returns, and that initNoAgree runs no waiting action. Because SDKManage is a singleton that talks to real SDKs, those tests will probably need mocks or an instrumented run. The header comment and the comment on init should also mention the mode, since they describe what each path does.

@@ -4,6 +4,8 @@
  * callbacks once, on first access to SDKManage. So the callbacks are in place before the body of
  * init or initNoAgree runs. init starts push, analytics, debug, update and crash reporting.
  * initNoAgree only configures the HTML base URL and the two Retrofit interceptors.
+ * Each of them records its outcome in SDKManage.mode when it has finished, and work that needs the
+ * SDKs started by init can be handed to SDKManage.whenAgreed.
  */
 package com.valtebex.douchacha.common
 
@@ -22,6 +24,51 @@
 import com.valtebex.library_sdk.UMManage
 
 object SDKManage {
+
+    /**
+     * The set-up that finished last.
+     */
+    enum class Mode {
+        /** Neither init nor initNoAgree has finished in this process. */
+        NONE,
+
+        /** initNoAgree finished last, so the SDKs started by init must not be relied on. */
+        REFUSED,
+
+        /** init finished last, so all SDKs have been started. */
+        AGREED
+    }
+
+    @Volatile
+    var mode: Mode = Mode.NONE
+        private set
+
+    // Actions waiting for init to finish. Also the lock that guards changes of mode.
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once the SDKs started by init are available: at once on the calling thread if
+     * mode is AGREED, otherwise at the end of the next init, on the thread that calls init.
+     */
+    fun whenAgreed(action: () -> Unit) {
+        synchronized(waitingActions) {
+            if (mode != Mode.AGREED) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun enter(newMode: Mode) {
+        val ready = synchronized(waitingActions) {
+            mode = newMode
+            if (newMode != Mode.AGREED) return
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Run outside the lock, so an action may take its time or call whenAgreed itself.
+        ready.forEach { it() }
+    }
 
     /**
      * Runs once per process, when SDKManage is first touched, so these listeners are registered
@@ -48,6 +95,8 @@
 
     /**
      * 同意协议后initSdk
+     *
+     * Ends by setting mode to AGREED and running the actions passed to whenAgreed so far.
      */
     fun init(application: Application, isProduct: Boolean = false) {
         OAIDHelper.getInstance().getDeviceIds()
@@ -66,6 +115,9 @@
         DebugManage.init(AppUtils.getApplication())
         UpdateManage.init(RetrofitFactory.getInstance().okHttpClient)
         BuglyManage.init()
+
+        // Last, so that waiting actions find every SDK above started.
+        enter(Mode.AGREED)
     }
 
     /**
@@ -82,6 +134,9 @@
         requestInterceptor.setPrivacyNo(false, no)
         RetrofitFactory.setInterceptor(requestInterceptor)
         RetrofitFactory.setReceptionInterceptor(ReceptionInterceptor())
+
+        // Actions passed to whenAgreed keep waiting, in case the user accepts later.
+        enter(Mode.REFUSED)
     }
 
 }
